The tax information screen fails silently. When the order id extra is missing, it shows a toast and closes, and nothing is written to the log. When the server reply cannot be parsed, the screen stays blank with no trace. When fields come back empty, a blank row looks exactly like a view that was never filled. Nobody can tell afterwards which of these happened, or which caller opened the screen with bad extras.

Logcat should record:
- which caller started the screen, with which category and id
- which extras were missing
- the request that was sent
- how big the reply was
- a readable piece of any reply that did not parse
- which reply fields came back empty

The screen's visible behaviour must stay exactly as it is.

The screen does three things, and none of them leaves a diagnostic trace. First, `actionStart` packs a category and an id into an intent. Second, `initView` reads them back with a default of 0 for the category, shows a toast and calls `finish()` when the id is empty, and toggles the appraisal-purpose and bank rows. Third, `init` posts to the tax endpoint with the id in the query string, and `onSuccess` passes the body to `GsonUtil.parseBeanWithGson`. If that returns null, the callback simply does nothing. In `setDetail`, every empty string and a zero `OriginalValue` become empty text.

Each of these branches produces the same visible result: a screen with blank rows or no screen at all. The one exception is the toast, and it says only that information could not be obtained. So the cause of a blank screen cannot be recovered from the device.

The callers pass the category 1, 10, 11 and an `ORDER_LIST` constant from the order detail screen. The `getEid()` values they pass come from detail models, so an empty id is plausible whenever a detail has not loaded yet.

Take a concrete case: a caller passes type 1 and an empty string. Today `initView` finds `eid` empty, shows the toast and calls `finish()`. But `finish()` does not return from the method, so the row toggling still runs and hides both optional rows. `init` then probably still runs from the base class and posts to a URL ending in `?EId=`. None of that is recorded.

After the change, the launch is recorded as a warning that names the calling activity's simple class name and the type. `initView` warns that the id is "empty" rather than "missing", and `init` warns that it is requesting tax info without an order id. These are three lines that tie the blank screen to its caller.

The second case is a reply that is not the expected JSON, for instance an HTML error page of a few kilobytes. Today the parser returns null and the callback ends silently. Afterwards, `onSuccess` logs the eid and the body length, and then warns with the first 200 characters of the body followed by the total length in characters. That is enough to recognise an error page without flooding logcat.

I use `android.util.Log` directly with a private `LOG_TAG` constant. The file already depends on the Android framework for `TextUtils`, `View` and `Intent`, so this needs no new dependency, only an import. I also considered a project-level logging helper, but nothing in this class uses one. Adding a call to something I cannot rely on would be worse than the plain platform API.

The constant is named `LOG_TAG` rather than `TAG`. The base activity or `MyOkGoCallback` may well declare a `TAG` of their own. Inside the anonymous callback, a member of that name would otherwise shadow mine.

Inside `init`, I build the URL into a local first, so the same string is both logged and sent. The literal and the concatenation stay exactly as they are. The server sees the identical query, and the request body stays null.

I add no `onError` override to the callback. I do not know the shape of `MyOkGoCallback`'s failure methods, and it probably already handles or reports errors itself. This change is about the success path, which today swallows an unparseable reply.

For missing extras, I check `intent.hasExtra("OrderCategory")` before reading the value. The default of 0 is indistinguishable from a caller that really meant 0, and the comment above the read explains why 0 shows both rows. I keep that comment and its behaviour, and only warn when the extra is absent.

The id warning distinguishes null from empty, because they point at different mistakes in a caller: a forgotten extra versus a model field that was never filled. The branch that shows or hides the two rows logs which way it went. That matters because the rows decide whether `AppraisalPurposeStr` and `LoanBankName` are expected at all.

`setDetail` first calls a helper that collects the names of empty fields into one line. It checks the two appraisal fields only when `orderType` is not 1, because for category 1 those rows are hidden and their absence is normal. A zero `OriginalValue` counts as missing, matching the blank text the price row shows in that case. `OverTwoYear` is never "missing", but any value other than 0 or 1 is logged as a warning. Today such a value silently shows the "not yet two years" label, because only 1 selects the other one.

When nothing is empty, a single debug line says so. When something is empty, one warning lists every empty field together with the eid, so a blank row can be matched to a server reply. The text views are then filled exactly as before. The helper only reads the model and writes nothing back.

The truncation helper returns "null" for a null body. It returns short bodies unchanged, and for long ones returns the first `MAX_LOGGED_BODY` characters followed by the length. The body length in `onSuccess` is computed defensively as 0 for null. The parser still receives the same `response.body()` value it received before, now through a local.

Callers see no change. `actionStart` keeps its signature and the extra keys `OrderCategory` and `orderid`, the test that checks the intent's component still resolves to this class, and the generated view binding still calls `onViewClicked`. The toast text, the defaults, the visibility rules and the label texts all stay as they are. The logs only add to them.

Logging the order id and part of a reply body at debug and warning level is acceptable. The id is already carried in the request URL, and the body is capped in length.

A test should pin down a few things. With a null or short body, the truncation gives "null" or the body itself. With a longer body, it keeps exactly 200 characters and appends the length. With Robolectric's log shadow, an intent without `orderid` should produce the warning and still finish the activity. A category of 1 should keep both rows gone, without any warning about the appraisal or bank fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.rallevel.pettybourgeois.util.ToastUtil;
 
 public class TaxInforActivity extends BaseChangeActivity {
+
+    private static final String LOG_TAG = "TaxInforActivity";
+    /**
+     * Longest piece of a reply body copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +67,11 @@
      * The extra keys written here must match the ones read in initView.
      */
     public static void actionStart(Activity context,int type,String id) {
+        if (TextUtils.isEmpty(id)){
+            Log.w(LOG_TAG,"actionStart: empty order id from "+context.getClass().getSimpleName()+", type="+type);
+        }else {
+            Log.d(LOG_TAG,"actionStart: type="+type+", id="+id+", from "+context.getClass().getSimpleName());
+        }
         Intent intent=new Intent(context,TaxInforActivity.class);
         intent.putExtra("OrderCategory",type);
         intent.putExtra("orderid",id);
@@ -75,18 +87,26 @@
     protected void initView() {
         tvTitle.setText("税费信息");
         // Defaults to 0 when the extra is missing. Since 0 is not 1, both optional rows are shown.
-        orderType=getIntent().getIntExtra("OrderCategory",0);
-        eid=getIntent().getStringExtra("orderid");
+        Intent intent=getIntent();
+        if (!intent.hasExtra("OrderCategory")){
+            Log.w(LOG_TAG,"initView: OrderCategory extra missing, falling back to 0");
+        }
+        orderType=intent.getIntExtra("OrderCategory",0);
+        eid=intent.getStringExtra("orderid");
+        Log.d(LOG_TAG,"initView: orderType="+orderType+", eid="+eid);
         if (TextUtils.isEmpty(eid)){
+            Log.w(LOG_TAG,"initView: orderid extra is "+(eid==null?"missing":"empty")+", closing screen");
             ToastUtil.showToast(this,"获取不到相关信息，");
             finish();
         }
         if (orderType!=1){
             flAssessDes.setVisibility(View.VISIBLE);
             flBank.setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG,"initView: showing appraisal purpose and bank rows");
         }else {
             flAssessDes.setVisibility(View.GONE);
             flBank.setVisibility(View.GONE);
+            Log.d(LOG_TAG,"initView: hiding appraisal purpose and bank rows");
         }
     }
 
@@ -94,18 +114,28 @@
     protected void init() {
         // The id travels in the query string and the request body is null. On success the reply
         // body is parsed into InquiryInfoModel, and if the parser returns null no view is updated.
-        mOkGoUtils.sendPostRequest("http://api.example:30006/api/v1/Order/GetTaxInfo"+"?EId="+eid, null, new MyOkGoCallback() {
+        String url="http://api.example:30006/api/v1/Order/GetTaxInfo"+"?EId="+eid;
+        if (TextUtils.isEmpty(eid)){
+            Log.w(LOG_TAG,"init: requesting tax info without an order id");
+        }
+        Log.d(LOG_TAG,"init: POST "+url);
+        mOkGoUtils.sendPostRequest(url, null, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                InquiryInfoModel infoModel= GsonUtil.parseBeanWithGson(response.body(),InquiryInfoModel.class);
+                String body=response.body();
+                Log.d(LOG_TAG,"onSuccess: eid="+eid+", body length="+(body==null?0:body.length()));
+                InquiryInfoModel infoModel= GsonUtil.parseBeanWithGson(body,InquiryInfoModel.class);
                 if (infoModel!=null){
                     setDetail(infoModel);
+                }else {
+                    Log.w(LOG_TAG,"onSuccess: could not parse tax info for eid="+eid+", body="+abbreviate(body));
                 }
             }
         });
     }
 
     private void setDetail(InquiryInfoModel infoModel) {
+        logMissingFields(infoModel);
         // Null or empty strings are shown as empty text. The same pattern applies to the purpose,
         // appraisal and bank fields below.
         tvProperty.setText(TextUtils.isEmpty(infoModel.PropertyRightStr)?"":infoModel.PropertyRightStr);
@@ -120,6 +150,53 @@
         tvRegistPrice.setText(infoModel.OriginalValue==0?"":PriceUtil.format2FloatNumber(infoModel.OriginalValue)+"元");
     }
 
+    /**
+     * Lists the reply fields that come back empty, so a blank row on screen can be told apart from
+     * a view that was never filled. The appraisal purpose and bank are only expected when their
+     * rows are shown.
+     */
+    private void logMissingFields(InquiryInfoModel infoModel) {
+        StringBuilder missing=new StringBuilder();
+        if (TextUtils.isEmpty(infoModel.PropertyRightStr)){
+            missing.append(" PropertyRightStr");
+        }
+        if (TextUtils.isEmpty(infoModel.PurposeStr)){
+            missing.append(" PurposeStr");
+        }
+        if (orderType!=1){
+            if (TextUtils.isEmpty(infoModel.AppraisalPurposeStr)){
+                missing.append(" AppraisalPurposeStr");
+            }
+            if (TextUtils.isEmpty(infoModel.LoanBankName)){
+                missing.append(" LoanBankName");
+            }
+        }
+        if (infoModel.OriginalValue==0){
+            missing.append(" OriginalValue");
+        }
+        if (infoModel.OverTwoYear!=0&&infoModel.OverTwoYear!=1){
+            Log.w(LOG_TAG,"setDetail: unexpected OverTwoYear="+infoModel.OverTwoYear+" for eid="+eid);
+        }
+        if (missing.length()>0){
+            Log.w(LOG_TAG,"setDetail: empty fields for eid="+eid+":"+missing);
+        }else {
+            Log.d(LOG_TAG,"setDetail: all fields present for eid="+eid);
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log, keeping at most MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String body) {
+        if (body==null){
+            return "null";
+        }
+        if (body.length()<=MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0,MAX_LOGGED_BODY)+"...("+body.length()+" chars)";
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_tax_infor;
